The funds control request mapping reads its inputs through bare slot and field numbers. Every copied value repeats the slot number three times, the field number twice and a long cast twice, so nobody can tell from a line which input value is meant, and a mistyped number in one half of a pair would still compile. Make each copy state its source once, by a readable name, for the payment control data and for both postings inputs. The produced request must stay exactly as it is: same values, same fields left unset when input is missing, same order.

The rules take three inputs by position: debtor postings in slot 0, creditor postings in slot 1 and payment control data in slot 2. Most of the output is plain copying, one source field to one destination field, provided the slot and the field are both filled. That is a simple idea, but the present lines express it in the most laborious way available, and the labour hides the mapping itself.

Take BusinessArea. The condition tests multiSource.isNull(2), fetches slot 2 with getFieldCheckNull, casts it, and asks isNotNull(0). The body then fetches slot 2 again, casts it again and calls getField(0). The slot number stands there three times and the field number twice. The same shape is used for the clearing system, the payment priority, the error code, the transaction date and the rest, varying only in digits, casts and destination.

The cause of the risk is that the test and the read are two independent spellings of one decision. If someone adds a field by copying a neighbouring block and changes isNotNull(22) but forgets getField(22), the code compiles and quietly copies the wrong value, or hands over a null that the condition was meant to prevent. Nothing in the present lines ties the two numbers together.

Readability suffers as well. Only the comment on the destination line tells me that position 40 is the controlled transaction flag and 22 the controlled error code. Positions 0 and 1 are each used for two outputs: 0 feeds ClearingSystemID and BusinessArea, 1 feeds BusinessFunction and BusinessSubArea. With bare digits that link is easy to miss, so a change to one of the pair can leave the other behind.

I want three things. Slots and source fields get names, declared together at the top of the class. The payment control object and the debtor postings are taken out of their slots once, into typed locals that are null when the slot is empty. And the step of testing a field, reading it, casting it and passing it on lives in one place, so that a copy names its source position a single time.

For that last step I use a small generic method that takes the source object, the position, the expected type and a writer for the value. The writer is a lambda such as value -> indMsgDtls.setField(3, value). I prefer this to a method that takes the destination object as a parameter, because GrpHdr, IndMsgDtls and OrigPmtInformation are different classes, and the lambda leaves each setField call on its own concrete type with the same static argument type as today.

Lambdas should be safe at the project's language level. multiSource is declared without final and is already used inside the anonymous TransformRunnable, which Java only accepts from version 8 on. The writer interface declares TransformException, so a setter that throws it still passes the exception straight out through the enclosing method. java.util.function.Consumer would not allow that if the exception is checked, which is why I declare my own interface.

A lighter alternative is to keep every if block and only swap the digits for constants. That improves the reading, but the test and the read would still be written separately, now with two constants to keep in step. Since that pairing is the real weakness, I would rather remove it. The payment control data and the postings have different classes, so I write one overload for each instead of assuming a shared supertype that offers isNotNull and getField.

Not everything reduces to a plain copy. DebitPartyRole and the four original payment fields also require that a named field exists and that its getter returns text longer than zero. Those conditions stay where they are and in the same order, simply asked of the local. The role still goes through FormatFunctions.toText. I do not replace the getters with positional reads in these tests: they very probably return the same value, but the mapping need not depend on that.

An example: slot 2 holds "ACH" at position 0, "OUT" at position 1, and null at position 40. Under the present lines, GrpHdr gets "ACH" at index 6 and "OUT" at index 7, IndMsgDtls gets the same two values at 3 and 4, and index 5 is not written. Under the new lines, PCD_BUSINESS_AREA is 0 and PCD_BUSINESS_SUB_AREA is 1, so the same four writes happen, and the writer for index 5 is never called because isNotNull(40) is false.

A second example is a payment control object whose PaymentID is an empty string. Today the length test gives 0, which is not greater than 0, so index 0 of the original payment information stays unset. The new condition calls the same length function on the same getter and stops at the same point. If slot 2 is empty altogether, isNull(2) blocks each copy today; afterwards the local is null, and both the inline conditions and the copy method stop on that.

The timing of the slot reads deserves some care. I take the payment control data out right after the destination field is set to ClearingSystemID, and the debtor postings right after it is set to DebitPartyAcctID, which is where each slot is first touched now. An object of the wrong class therefore still fails at the same destination field. The section lookups by party role can use the local safely, because a role is only ever written when that local is not null.

The calls that fill AccPostingDtls hand over raw getField results with no null test, and I leave that alone apart from naming the slots. Swapping in the locals would probably give the same arguments, but it rests on how getField treats an empty slot, and nothing is gained by leaning on it. The comments that speak of indexes in mapFields0, of repeated isNull tests and of what the runnable captures need rewording to match. The message mapping constructs these rules by passing itself to the constructor, whose signature does not move.

A test should fill each source position with a distinct value and check every destination index, since a wrong constant is a mistake this work could introduce. It should also run once with slot 2 empty and once with slot 0 empty, checking at least the header and party fields, although the posting helper's handling of a null input has to be checked first. A case with a blank PaymentID and a filled file reference would pin the text length conditions. Date and BigDecimal values at 21 and 18 cover the two copies that are not strings.

@@ -42,6 +42,42 @@
  */
 public class AccountPostingsEntriesToFundControlRequestMappingRules extends NormalizedObjectMappingRules
 {
+	// Positions of the three inputs in the multi-slot source, in the order in which the
+	// constructor registers them.
+	private static final int DEBTOR_POSTINGS_SLOT = 0;
+	private static final int CREDITOR_POSTINGS_SLOT = 1;
+	private static final int PAYMENT_CONTROL_SLOT = 2;
+
+	// Field positions read from an account postings object.
+	private static final int POSTINGS_ACCOUNT_ID = 0;
+	private static final int POSTINGS_CURRENCY_CODE = 2;
+
+	// Field positions read from the payment control data. The business area also feeds
+	// ClearingSystemID, and the business sub area also feeds BusinessFunction.
+	private static final int PCD_BUSINESS_AREA = 0;
+	private static final int PCD_BUSINESS_SUB_AREA = 1;
+	private static final int PCD_PAYMENT_ID = 7;
+	private static final int PCD_CLEARING_SUB_SYSTEM_ID = 8;
+	private static final int PCD_PAYMENT_PRIORITY = 9;
+	private static final int PCD_ORIGINAL_FILE_REFERENCE = 13;
+	private static final int PCD_ORIGINAL_PAYMENT_FUNCTION = 14;
+	private static final int PCD_ORIG_MSG_SUB_FUNCTION = 15;
+	private static final int PCD_TRANSACTION_AMOUNT = 18;
+	private static final int PCD_TRANSACTION_DATE = 21;
+	private static final int PCD_CONTROLLED_ERROR_CD = 22;
+	private static final int PCD_DEBIT_PARTY_ROLE = 23;
+	private static final int PCD_CREDIT_PARTY_ROLE = 28;
+	private static final int PCD_CONTROLLED_TRANSACTION_FLAG = 40;
+
+	/**
+	 * Receives one source value that is known to be present and writes it to its destination.
+	 */
+	@FunctionalInterface
+	private interface FieldWriter<T>
+	{
+		void write(T value) throws TransformException;
+	}
+
 	/**
 	 * Registers the names and types of the three source slots and the one output slot. The mapping
 	 * reads these slots by position only, so their order here decides which index each input has.
@@ -50,7 +86,7 @@
 	{
 		super(serviceElement);
 		// Order matters: slot 0 and slot 1 are read as account postings, and slot 2 as payment
-		// control data. Reordering these names without changing the indexes in mapFields0 would
+		// control data. Reordering these names without changing the slot constants above would
 		// feed the wrong object to each cast.
 		prepareMultiSourceInputMetaInfo(new String[] {"dbtrAccountPostingsObj", "cdtrAccountPostingsObj", "pcdObj"},
 														new DesignerType[] {DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.DATAOBJECT_TYPE});
@@ -70,8 +106,9 @@
 	protected void mapFields0(NormalizedObject source, NormalizedObject destination,
 										TransformContext context) throws TransformException
 	{
-		// The source holds the three inputs by position, and any slot may be null. That is why
-		// most reads below test isNull on the slot before casting it.
+		// The source holds the three inputs by position, and any slot may be null. The payment
+		// control data and the debtor postings are each taken out of their slot once below, into
+		// a typed local that is null when the slot is empty.
 		DataObject multiSource = (DataObject)source;
 		final DataObject multiDestination = (DataObject)destination;
 
@@ -112,18 +149,13 @@
 		setCurrentDestinationField(grpHdr, 5);//SystemIdentifier
 		grpHdr.setSystemIdentifier("VPH");
 		setCurrentDestinationField(grpHdr, 6);//ClearingSystemID
-		// ClearingSystemID takes payment control field 0, and BusinessFunction below takes field
-		// 1. The same two fields are copied again into BusinessArea and BusinessSubArea of
-		// IndMsgDtls. Both are left unset when slot 2 or the field is null.
-		if(!multiSource.isNull(2) && ((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).isNotNull(0))
-		{
-			grpHdr.setField(6,(String)((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).getField(0));
-		}
+		final PaymentControlDataNONormalizedObject pcd = multiSource.isNull(PAYMENT_CONTROL_SLOT) ? null
+				: (PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(PAYMENT_CONTROL_SLOT);
+		// The two fields copied here are copied again into BusinessArea and BusinessSubArea of
+		// IndMsgDtls. Both are left unset when the payment control data or the field is null.
+		copySourceField(pcd, PCD_BUSINESS_AREA, String.class, value -> grpHdr.setField(6, value));
 		setCurrentDestinationField(grpHdr, 7);//BusinessFunction
-		if(!multiSource.isNull(2) && ((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).isNotNull(1))
-		{
-			grpHdr.setField(7,(String)((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).getField(1));
-		}
+		copySourceField(pcd, PCD_BUSINESS_SUB_AREA, String.class, value -> grpHdr.setField(7, value));
 		setCurrentDestinationField(grpHdr, 8);//NoofMsgs
 		grpHdr.setNoofMsgs(1);
 		setCurrentDestinationField(grpHdr, 9);//GroupReferenceID
@@ -135,8 +167,8 @@
 		grpHdr.setCrtTmStmp(DateFunctions.toISODate(DateFunctions.toUTCTime(DateFunctions.now())));
 
 		// The anonymous runnable is built and run at once. It has no separate lifecycle; it just
-		// scopes the IndMsgDtls mapping, which captures msgDtls and multiSource from the enclosing
-		// method.
+		// scopes the IndMsgDtls mapping, which captures msgDtls, multiSource and pcd from the
+		// enclosing method.
 		new TransformRunnable()
 		{
 			@Override
@@ -152,59 +184,36 @@
 				// above.
 				indMsgDtls.setMsgReferenceID(UtilFunctions.uuid());
 				setCurrentDestinationField(indMsgDtls, 1);//DebitPartyAcctID
-				// Debit party account ID and currency code come from fields 0 and 2 of the
-				// postings object in slot 0. The slot 1 postings are used only in the posting
-				// details further down.
-				if(!multiSource.isNull(0) && ((AccountPostingsNormalizedObject)multiSource.getFieldCheckNull(0)).isNotNull(0))
-				{
-					indMsgDtls.setField(1,(String)((AccountPostingsNormalizedObject)multiSource.getFieldCheckNull(0)).getField(0));
-				}
+				// Debit party account ID and currency code come from the debtor postings. The
+				// creditor postings are used only in the posting details further down.
+				final AccountPostingsNormalizedObject debtorPostings = multiSource.isNull(DEBTOR_POSTINGS_SLOT) ? null
+						: (AccountPostingsNormalizedObject)multiSource.getFieldCheckNull(DEBTOR_POSTINGS_SLOT);
+				copySourceField(debtorPostings, POSTINGS_ACCOUNT_ID, String.class, value -> indMsgDtls.setField(1, value));
 				setCurrentDestinationField(indMsgDtls, 2);//DebitPartyCurrencyCode
-				if(!multiSource.isNull(0) && ((AccountPostingsNormalizedObject)multiSource.getFieldCheckNull(0)).isNotNull(2))
-				{
-					indMsgDtls.setField(2,(String)((AccountPostingsNormalizedObject)multiSource.getFieldCheckNull(0)).getField(2));
-				}
+				copySourceField(debtorPostings, POSTINGS_CURRENCY_CODE, String.class, value -> indMsgDtls.setField(2, value));
 				setCurrentDestinationField(indMsgDtls, 3);//BusinessArea
-				if(!multiSource.isNull(2) && ((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).isNotNull(0))
-				{
-					indMsgDtls.setField(3,(String)((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).getField(0));
-				}
+				copySourceField(pcd, PCD_BUSINESS_AREA, String.class, value -> indMsgDtls.setField(3, value));
 				setCurrentDestinationField(indMsgDtls, 4);//BusinessSubArea
-				if(!multiSource.isNull(2) && ((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).isNotNull(1))
-				{
-					indMsgDtls.setField(4,(String)((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).getField(1));
-				}
+				copySourceField(pcd, PCD_BUSINESS_SUB_AREA, String.class, value -> indMsgDtls.setField(4, value));
 				setCurrentDestinationField(indMsgDtls, 5);//ControlledtransactionFlag
-				if(!multiSource.isNull(2) && ((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).isNotNull(40))
-				{
-					indMsgDtls.setField(5,(String)((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).getField(40));
-				}
+				copySourceField(pcd, PCD_CONTROLLED_TRANSACTION_FLAG, String.class, value -> indMsgDtls.setField(5, value));
 				setCurrentDestinationField(indMsgDtls, 6);//ControlledErrorCd
-				if(!multiSource.isNull(2) && ((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).isNotNull(22))
-				{
-					indMsgDtls.setField(6,(String)((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).getField(22));
-				}
+				copySourceField(pcd, PCD_CONTROLLED_ERROR_CD, String.class, value -> indMsgDtls.setField(6, value));
 				setCurrentDestinationField(indMsgDtls, 7);//PaymentPriority
-				if(!multiSource.isNull(2) && ((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).isNotNull(9))
-				{
-					indMsgDtls.setField(7,(String)((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).getField(9));
-				}
+				copySourceField(pcd, PCD_PAYMENT_PRIORITY, String.class, value -> indMsgDtls.setField(7, value));
 				setCurrentDestinationField(indMsgDtls, 8);//ClearingSubSystemID
-				if(!multiSource.isNull(2) && ((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).isNotNull(8))
-				{
-					indMsgDtls.setField(8,(String)((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).getField(8));
-				}
+				copySourceField(pcd, PCD_CLEARING_SUB_SYSTEM_ID, String.class, value -> indMsgDtls.setField(8, value));
 				setCurrentDestinationField(indMsgDtls, 9);//DebitPartyRole
-				// DebitPartyRole is copied only if all of these hold: slot 2 is present, the named
-				// field exists, its getter returns text of length above zero, and field 23 is
-				// non-null. The value passes through FormatFunctions.toText before being set.
-				if (!multiSource.isNull(2) && AggregateFunctions.fieldExistsInAtLeastOne(
-						(PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2), "DebitPartyRole") && TextFunctions.length(((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).getDebitPartyRole()) > 0)
-				{
-					if(((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).isNotNull(23))
+				// DebitPartyRole is copied only if all of these hold: the payment control data is
+				// present, the named field exists, its getter returns text of length above zero,
+				// and the field at the role position is non-null. The value passes through
+				// FormatFunctions.toText before being set.
+				if (pcd != null && AggregateFunctions.fieldExistsInAtLeastOne(pcd, "DebitPartyRole") &&
+						TextFunctions.length(pcd.getDebitPartyRole()) > 0)
+				{
+					if (pcd.isNotNull(PCD_DEBIT_PARTY_ROLE))
 					{
-						indMsgDtls.setDebitPartyRole(FormatFunctions.toText(
-								((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).getDebitPartyRole()));
+						indMsgDtls.setDebitPartyRole(FormatFunctions.toText(pcd.getDebitPartyRole()));
 					}
 				}
 
@@ -217,8 +226,7 @@
 				if (ObjectFunctions.isNotNull(dbtPartyRole) && TextFunctions.length(dbtPartyRole) > 0)
 				{
 					// the debit party role names the section of the payment control data holding the party details
-					DataObjectSection pcdDbtrPartyDetails = DataObjectFunctions.objGetSection(
-							(PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2), dbtPartyRole);
+					DataObjectSection pcdDbtrPartyDetails = DataObjectFunctions.objGetSection(pcd, dbtPartyRole);
 					// Only element 0 of the section is copied, even if the section holds more. An
 					// empty or missing section adds no DebitPartyDetails element at all.
 					if (AggregateFunctions.secCount(pcdDbtrPartyDetails) > 0)
@@ -278,10 +286,7 @@
 				// The credit role is copied straight from field 28 with no field-exists or length
 				// test, unlike the debit role. An empty role is still filtered out by the length
 				// check before party details are mapped.
-				if(!multiSource.isNull(2) && ((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).isNotNull(28))
-				{
-					indMsgDtls.setField(11,(String)((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).getField(28));
-				}
+				copySourceField(pcd, PCD_CREDIT_PARTY_ROLE, String.class, value -> indMsgDtls.setField(11, value));
 				indMsgDtls.getCreditPartyDetails();
 				setCurrentDestinationField(indMsgDtls, 12);//CreditPartyDetails
 				// As on the debit side, the credit role is read back from the output, and it names
@@ -289,8 +294,7 @@
 				String cdtrPartyRole = (String)indMsgDtls.getCreditPartyRole();
 				if (ObjectFunctions.isNotNull(cdtrPartyRole) && TextFunctions.length(cdtrPartyRole) > 0)
 				{
-					DataObjectSection pcdCdtrPartyDetails = DataObjectFunctions.objGetSection(
-							(PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2), cdtrPartyRole);
+					DataObjectSection pcdCdtrPartyDetails = DataObjectFunctions.objGetSection(pcd, cdtrPartyRole);
 					// Only element 0 of the section is copied. An empty or missing section adds no
 					// CreditPartyDetails element.
 					if (AggregateFunctions.secCount(pcdCdtrPartyDetails) > 0)
@@ -355,52 +359,33 @@
 				origPmtInfoSection.addElement(origPmtInfo);
 
 				setCurrentDestinationField(origPmtInfo, 0);//OriginalPaymentID
-				// Each of the four original payment fields needs four things: the named field
-				// exists, its getter returns non-empty text, the indexed field (7, 13, 14 or 15)
-				// is non-null, and slot 2 is present.
-				if (!multiSource.isNull(2) && AggregateFunctions.fieldExistsInAtLeastOne(
-						(PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2), "PaymentID") &&
-						TextFunctions.length(((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).getPaymentID()) > 0)
-				{
-					if(((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).isNotNull(7))
-					{
-						origPmtInfo.setField(0,(String)((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).getField(7));
-					}
+				// Each of the four original payment fields needs four things: the payment control
+				// data is present, the named field exists, its getter returns non-empty text, and
+				// the field at the matching position is non-null.
+				if (pcd != null && AggregateFunctions.fieldExistsInAtLeastOne(pcd, "PaymentID") &&
+						TextFunctions.length(pcd.getPaymentID()) > 0)
+				{
+					copySourceField(pcd, PCD_PAYMENT_ID, String.class, value -> origPmtInfo.setField(0, value));
 				}
 				setCurrentDestinationField(origPmtInfo, 1);//OriginalFileReference
-				if (!multiSource.isNull(2) && AggregateFunctions.fieldExistsInAtLeastOne(
-						(PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2), "OriginalFileReference") &&
-						TextFunctions.length(((PaymentControlDataNONormalizedObject)
-								multiSource.getFieldCheckNull(2)).getOriginalFileReference()) > 0)
-				{
-					if(((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).isNotNull(13))
-					{
-						origPmtInfo.setField(1,(String)((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).getField(13));
-					}
+				if (pcd != null && AggregateFunctions.fieldExistsInAtLeastOne(pcd, "OriginalFileReference") &&
+						TextFunctions.length(pcd.getOriginalFileReference()) > 0)
+				{
+					copySourceField(pcd, PCD_ORIGINAL_FILE_REFERENCE, String.class, value -> origPmtInfo.setField(1, value));
 				}
 				setCurrentDestinationField(origPmtInfo, 2);//OriginalPaymentFunction
-				if (!multiSource.isNull(2) && AggregateFunctions.fieldExistsInAtLeastOne(
-						(PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2), "OriginalPaymentFunction") &&
-						TextFunctions.length(((PaymentControlDataNONormalizedObject)
-								multiSource.getFieldCheckNull(2)).getOriginalPaymentFunction()) > 0)
-				{
-					if(((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).isNotNull(14))
-					{
-						origPmtInfo.setField(2,(String)((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).getField(14));
-					}
+				if (pcd != null && AggregateFunctions.fieldExistsInAtLeastOne(pcd, "OriginalPaymentFunction") &&
+						TextFunctions.length(pcd.getOriginalPaymentFunction()) > 0)
+				{
+					copySourceField(pcd, PCD_ORIGINAL_PAYMENT_FUNCTION, String.class, value -> origPmtInfo.setField(2, value));
 				}
 				setCurrentDestinationField(origPmtInfo, 3);//OriginalSubPaymentFunction
 				// The existence and length checks use OrigMsgSubFunction, while the value is
 				// written to OriginalSubPaymentFunction at index 3.
-				if (!multiSource.isNull(2) && AggregateFunctions.fieldExistsInAtLeastOne(
-						(PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2), "OrigMsgSubFunction") &&
-						TextFunctions.length(((PaymentControlDataNONormalizedObject)
-								multiSource.getFieldCheckNull(2)).getOrigMsgSubFunction()) > 0)
-				{
-					if(((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).isNotNull(15))
-					{
-						origPmtInfo.setField(3,(String)((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).getField(15));
-					}
+				if (pcd != null && AggregateFunctions.fieldExistsInAtLeastOne(pcd, "OrigMsgSubFunction") &&
+						TextFunctions.length(pcd.getOrigMsgSubFunction()) > 0)
+				{
+					copySourceField(pcd, PCD_ORIG_MSG_SUB_FUNCTION, String.class, value -> origPmtInfo.setField(3, value));
 				}
 				// Removing the element when none of its four fields was set keeps an empty
 				// OrigPmtInformation element out of the output. removeLastElement works here
@@ -437,11 +422,11 @@
 						// newly appended AccPostingDtls element, which it fills. Unlike earlier
 						// reads, this uses getField without an isNull test on the slots.
 						AccountPostingEntriesToFundsControlRequestFunctions.mapAcctPostingsToFundsControlMsgDtls_PaymentControlDataNO_AccountPostings_FundsControlRequestMsgDtls_IndMsgDtls_MsgRefs_AccPostingDtls(
-								(PaymentControlDataNONormalizedObject)multiSource.getField(2), (AccountPostingsNormalizedObject)multiSource.getField(0), (FundsControlRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs.AccPostingDtls)SectionFunctions.addElement(element));
-						// The second call appends a second AccPostingDtls element for the slot 1
+								(PaymentControlDataNONormalizedObject)multiSource.getField(PAYMENT_CONTROL_SLOT), (AccountPostingsNormalizedObject)multiSource.getField(DEBTOR_POSTINGS_SLOT), (FundsControlRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs.AccPostingDtls)SectionFunctions.addElement(element));
+						// The second call appends a second AccPostingDtls element for the creditor
 						// postings, so the section ends with two entries in slot order.
 						AccountPostingEntriesToFundsControlRequestFunctions.mapAcctPostingsToFundsControlMsgDtls_PaymentControlDataNO_AccountPostings_FundsControlRequestMsgDtls_IndMsgDtls_MsgRefs_AccPostingDtls(
-								(PaymentControlDataNONormalizedObject)multiSource.getField(2), (AccountPostingsNormalizedObject)multiSource.getField(1), (FundsControlRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs.AccPostingDtls)SectionFunctions.addElement(element));
+								(PaymentControlDataNONormalizedObject)multiSource.getField(PAYMENT_CONTROL_SLOT), (AccountPostingsNormalizedObject)multiSource.getField(CREDITOR_POSTINGS_SLOT), (FundsControlRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs.AccPostingDtls)SectionFunctions.addElement(element));
 					}
 				}.run();
 
@@ -449,16 +434,36 @@
 				// TransactionAmount at index 18 takes field 18 as a BigDecimal. Both are left
 				// unset when slot 2 or the field is null.
 				setCurrentDestinationField(indMsgDtls, 17);//TransactionDate
-				if(!multiSource.isNull(2) && ((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).isNotNull(21))
-				{
-					indMsgDtls.setField(17,(Date)((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).getField(21));
-				}
+				copySourceField(pcd, PCD_TRANSACTION_DATE, Date.class, value -> indMsgDtls.setField(17, value));
 				setCurrentDestinationField(indMsgDtls, 18);//TransactionAmount
-				if(!multiSource.isNull(2) && ((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).isNotNull(18))
-				{
-					indMsgDtls.setField(18,(BigDecimal)((PaymentControlDataNONormalizedObject)multiSource.getFieldCheckNull(2)).getField(18));
-				}
+				copySourceField(pcd, PCD_TRANSACTION_AMOUNT, BigDecimal.class, value -> indMsgDtls.setField(18, value));
 			}
 		}.run();
 	}
+
+	/**
+	 * Passes one payment control field to the writer. The writer is not called when the payment
+	 * control data is absent or the field is null, which leaves the destination field unset.
+	 */
+	private static <T> void copySourceField(PaymentControlDataNONormalizedObject pcd, int field,
+										Class<T> type, FieldWriter<T> writer) throws TransformException
+	{
+		if (pcd != null && pcd.isNotNull(field))
+		{
+			writer.write(type.cast(pcd.getField(field)));
+		}
+	}
+
+	/**
+	 * Passes one account postings field to the writer, under the same conditions as the payment
+	 * control variant above.
+	 */
+	private static <T> void copySourceField(AccountPostingsNormalizedObject postings, int field,
+										Class<T> type, FieldWriter<T> writer) throws TransformException
+	{
+		if (postings != null && postings.isNotNull(field))
+		{
+			writer.write(type.cast(postings.getField(field)));
+		}
+	}
 }
